Setting up the multiplier sheet's view is harder to follow than it should be. The same "is the binding there yet" check is spelled out again for almost every widget touched, and the item to show as checked is looked up afresh for each row, so opening the sheet costs more work the longer the list gets. Please tidy this so the binding is obtained once, the checked item is determined once per opening, and the row building reads on its own. What users see and what callers rely on must stay exactly as it is.

The view setup in this sheet does very little, yet it takes a lot of lines to do it. It wires the cross icon, hides the save button, fills two texts, adjusts one padding, marks a checked row and adds the rows. Most of the bulk is one pattern: copy this.binding into a new local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException, assign null, and carry on. The locals run from languageBottomSheetBinding to languageBottomSheetBinding11, and none of them says what it is for.

Counting the reads makes the point. When the subtitle is blank, onViewCreated reads the binding field ten times; when there is a subtitle it reads it nine times, because the branch that hides subtitleText is skipped. Setting the padding alone takes four of those reads, all for the same rvLanguage. Nothing in between assigns the field, so after the first check passes the others can only pass as well.

The second weakness is the marking loop. For each multiplierBottomSheetUi it calls Attendance3Kt.getCheckedItem with selectedItem and the whole list, then compares the result with that one element. The question being asked is the same on every pass. If getCheckedItem walks the list, which it probably does, the work grows with the square of the number of rows. These lists are probably short, so I do not expect a visible delay, but the shape is misleading: it suggests that the answer may differ from row to row.

The rows are then built in a second walk over the same list, with a counter that is used for nothing but an overflow check. An ArrayList cannot hold enough elements to push that counter below zero, so the check never fires. Dropping it lets the loop run over typed elements directly, without the Object variable and the cast, and leaves CollectionsKt without a use here, so its import goes too.

My approach is one private accessor, requireSheetBinding, that keeps the existing failure in one place. onViewCreated calls it once and holds the result in a local for the rest of the method. onCreateView goes through it as well when it asks for the root, since it carries the same null test right after assigning the field. I choose a longer name than requireBinding because the base fragment may well have a method of that shorter name, and a private method would clash with it.

I consider simply using this.binding directly and dropping the checks, which would be shorter still. That would turn a named complaint about "binding" into a plain NullPointerException if the view setup ever ran too early. The comment on the field states that a read before onCreateView throws UninitializedPropertyAccessException, and I want to keep that promise. The comment does need a small change, though, because the guard now lives in the accessor and not at each read.

For the list I split the work into two private methods. markCheckedItem asks for the checked item once and sets every flag from that answer. addMultiplierRows creates one MultiplierDropDownItemBinder per element, with the same arguments as now: DispatchLambda with 13, SheetInitializer with 3 and ActionDispatcher with 25. Merging both into a single loop is tempting, but then early rows would be added while later flags are still stale. Keeping the marking complete before the first row is added preserves today's order, and I do not have to find out whether adding a row reads the flag.

Take a list of three items, 1.0, 1.5 and 2.0, with 1.5 selected, and assume getCheckedItem returns the 1.5 entry. Under the present lines it is called three times, returns 1.5 each time, and the flags come out as false, true, false. Under the new lines it is called once and the flags come out as false, true, false. The list delegate is read five times today (once for the marking loop, three times inside it, once for the row loop) and once afterwards. The adapter delegate goes from five reads to one in the same way.

An empty list needs care. Today the loop body never runs for it, so getCheckedItem is never called. If I moved the call in front of the loop without a guard, an empty list would reach it for the first time, and a lookup that falls back to the first element would throw. So the condition in onViewCreated becomes a test that the list is neither null nor empty. With an empty or null list the adapter is cleared, no rows are added, and notifyAdapter still gets the adapter and the RecyclerView, just as now.

The one assumption in a single lookup is that the answer does not change while flags are being set. Today each call sees flags that earlier passes have already written. If getCheckedItem read those flags in some unusual way, the last rows could in principle get a different answer from the first. It probably matches on the selected item, or falls back to a default, and either way the result is stable, but its body has to be checked before this goes in. I keep the result typed as Object, since the comparison goes through Intrinsics.areEqual and needs nothing more specific.

The text handling keeps its meaning. The subtitle is already read into a local for the blank test, and the same value can be passed to setText in place of a further read of the delegate. A null subtitle still hides subtitleText and clears it; a subtitle of two spaces still hides the view while the spaces are set as its text; "Per hour" stays visible and is shown. The title still goes to selectLanguageText after the subtitle.

The padding keeps its values as well. With a laid-out padding of 16, 8, 16 and 24 for left, top, right and bottom, both versions end with 16, 8, 16 and 0. The difference is that the three getters and the setter now plainly talk to the same view, where today they go through four separate locals.

Callers should notice nothing. The sheet is created through the factory in Companion, and at least one caller assigns the public callback field directly, so I leave the public names alone. The binding field stays public with its type, and the new methods are all private. No text, default or argument changes.

A test should pin the flags for a list with a selected entry, the absence of rows for an empty and for a null list, and that rows appear in list order. It is worth asserting that the flags are final before the first row is bound, since that ordering is what the two-step split protects. A check that calling onViewCreated before onCreateView still fails with UninitializedPropertyAccessException would cover the accessor, and the zero bottom padding is easy to assert alongside it.

@@ -38,7 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -49,8 +48,9 @@
      */
     private static final String KEY_SELECTED = "KEY_SELECTED";
     /**
-     * Assigned in onCreateView; each later read throws UninitializedPropertyAccessException while
-     * it is still null, so onViewCreated depends on onCreateView having run first.
+     * Assigned in onCreateView. This class reads it through requireSheetBinding, which throws
+     * UninitializedPropertyAccessException while it is still null, so onViewCreated depends on
+     * onCreateView having run first.
      */
     public LanguageBottomSheetBinding binding;
     /**
@@ -78,11 +78,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LanguageBottomSheetBinding inflate = LanguageBottomSheetBinding.inflate(inflater, container, false);
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        RelativeLayout root = inflate.getRoot();
+        RelativeLayout root = requireSheetBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -116,103 +112,71 @@
         if (dialog != null) {
             dialog.setOnShowListener(new DialogOnShowListener(14));
         }
-        LanguageBottomSheetBinding languageBottomSheetBinding = this.binding;
-        LanguageBottomSheetBinding languageBottomSheetBinding2 = null;
-        if (languageBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding = null;
-        }
-        languageBottomSheetBinding.crossIcon.setOnClickListener(new ClickActionListener(this, 19));
-        LanguageBottomSheetBinding languageBottomSheetBinding3 = this.binding;
-        if (languageBottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding3 = null;
-        }
+        LanguageBottomSheetBinding sheetBinding = requireSheetBinding();
+        sheetBinding.crossIcon.setOnClickListener(new ClickActionListener(this, 19));
         // The layout's save button is hidden in this sheet.
-        ViewUtils.hide(languageBottomSheetBinding3.saveButton);
+        ViewUtils.hide(sheetBinding.saveButton);
         String subtitle = (String) this.subtitle$delegate.getValue();
         // A null or whitespace-only subtitle hides its view; the text is still set below, so a
         // null subtitle simply clears it.
         if (subtitle == null || StringsKt.isBlank(subtitle)) {
-            LanguageBottomSheetBinding languageBottomSheetBinding4 = this.binding;
-            if (languageBottomSheetBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                languageBottomSheetBinding4 = null;
-            }
-            ViewUtils.hide(languageBottomSheetBinding4.subtitleText);
+            ViewUtils.hide(sheetBinding.subtitleText);
         }
-        LanguageBottomSheetBinding languageBottomSheetBinding5 = this.binding;
-        if (languageBottomSheetBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding5 = null;
-        }
-        languageBottomSheetBinding5.subtitleText.setText((String) this.subtitle$delegate.getValue());
-        LanguageBottomSheetBinding languageBottomSheetBinding6 = this.binding;
-        if (languageBottomSheetBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding6 = null;
-        }
-        languageBottomSheetBinding6.selectLanguageText.setText((String) this.title$delegate.getValue());
-        LanguageBottomSheetBinding languageBottomSheetBinding7 = this.binding;
-        if (languageBottomSheetBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding7 = null;
-        }
-        LanguageBottomSheetBinding languageBottomSheetBinding8 = this.binding;
-        if (languageBottomSheetBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding8 = null;
-        }
+        sheetBinding.subtitleText.setText(subtitle);
+        sheetBinding.selectLanguageText.setText((String) this.title$delegate.getValue());
         // Keeps the list's left, top and right padding as laid out and sets only the bottom
         // padding to zero.
-        int paddingLeft = languageBottomSheetBinding8.rvLanguage.getPaddingLeft();
-        LanguageBottomSheetBinding languageBottomSheetBinding9 = this.binding;
-        if (languageBottomSheetBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding9 = null;
+        int paddingLeft = sheetBinding.rvLanguage.getPaddingLeft();
+        int paddingTop = sheetBinding.rvLanguage.getPaddingTop();
+        int paddingRight = sheetBinding.rvLanguage.getPaddingRight();
+        sheetBinding.rvLanguage.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        GroupAdapter itemAdapter = (GroupAdapter) this.adapter$delegate.getValue();
+        itemAdapter.clear();
+        ArrayList<MultiplierBottomSheetUi> arrayList = (ArrayList<MultiplierBottomSheetUi>) this.multiplierList$delegate.getValue();
+        // An empty list has no checked item to look up and no rows to add.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            markCheckedItem(arrayList);
+            addMultiplierRows(itemAdapter, arrayList);
         }
-        int paddingTop = languageBottomSheetBinding9.rvLanguage.getPaddingTop();
-        LanguageBottomSheetBinding languageBottomSheetBinding10 = this.binding;
-        if (languageBottomSheetBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            languageBottomSheetBinding10 = null;
-        }
-        languageBottomSheetBinding7.rvLanguage.setPadding(paddingLeft, paddingTop, languageBottomSheetBinding10.rvLanguage.getPaddingRight(), 0);
-        ((GroupAdapter) this.adapter$delegate.getValue()).clear();
-        ArrayList<MultiplierBottomSheetUi> arrayList = (ArrayList<MultiplierBottomSheetUi>) this.multiplierList$delegate.getValue();
-        if (arrayList != null) {
-            // Sets each item's checked flag to whether it equals what getCheckedItem returns for
-            // selectedItem and the full list, so every other item is unchecked; the lookup is
-            // repeated for every item.
-            for (MultiplierBottomSheetUi multiplierBottomSheetUi : arrayList) {
-                multiplierBottomSheetUi.setChecked(Intrinsics.areEqual(multiplierBottomSheetUi, Attendance3Kt.getCheckedItem(this.selectedItem, (ArrayList) this.multiplierList$delegate.getValue())));
-            }
-        }
-        ArrayList arrayList2 = (ArrayList) this.multiplierList$delegate.getValue();
-        if (arrayList2 != null) {
-            int index = 0;
-            for (Object element : arrayList2) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                MultiplierBottomSheetUi multiplierBottomSheetUi2 = (MultiplierBottomSheetUi) element;
-                ((GroupAdapter) this.adapter$delegate.getValue()).add(new MultiplierDropDownItemBinder(multiplierBottomSheetUi2, new DispatchLambda(this, 13), new SheetInitializer(this, 3), new ActionDispatcher(25, this, multiplierBottomSheetUi2)));
-                index = nextIndex;
-            }
-        }
-        GroupAdapter itemAdapter = (GroupAdapter) this.adapter$delegate.getValue();
-        LanguageBottomSheetBinding languageBottomSheetBinding11 = this.binding;
-        if (languageBottomSheetBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            languageBottomSheetBinding2 = languageBottomSheetBinding11;
-        }
-        RecyclerView recyclerView = languageBottomSheetBinding2.rvLanguage;
+        RecyclerView recyclerView = sheetBinding.rvLanguage;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLanguage");
         // Hands the refilled adapter and the rvLanguage list to ListUtils.notifyAdapter only after
         // every row has been added.
         ListUtils.notifyAdapter(itemAdapter, recyclerView);
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+     * when there is none yet.
+     */
+    private LanguageBottomSheetBinding requireSheetBinding() {
+        LanguageBottomSheetBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Sets each item's checked flag to whether it equals what getCheckedItem returns for
+     * selectedItem and the full list, so every other item is unchecked. The lookup is made once,
+     * before any flag changes; the list must not be empty.
+     */
+    private void markCheckedItem(ArrayList<MultiplierBottomSheetUi> multipliers) {
+        Object checkedItem = Attendance3Kt.getCheckedItem(this.selectedItem, multipliers);
+        for (MultiplierBottomSheetUi multiplier : multipliers) {
+            multiplier.setChecked(Intrinsics.areEqual(multiplier, checkedItem));
+        }
+    }
+
+    /**
+     * Adds one row per multiplier, in list order, with listeners bound to this sheet. The checked
+     * flags are expected to be set already.
+     */
+    private void addMultiplierRows(GroupAdapter itemAdapter, ArrayList<MultiplierBottomSheetUi> multipliers) {
+        for (MultiplierBottomSheetUi multiplier : multipliers) {
+            itemAdapter.add(new MultiplierDropDownItemBinder(multiplier, new DispatchLambda(this, 13), new SheetInitializer(this, 3), new ActionDispatcher(25, this, multiplier)));
+        }
     }
 
     /**
